The round-trip tests only ever write a single entry into the "pagecache" array, so nothing checks how several cached view settings are read back together. A saved file can hold more than one entry. Coverage is wanted showing that every entry comes back, in the order it was written, each with its own values. Values from one entry must not leak into another.

Today roundTrip builds a root object with "version" 105 and a "pagecache" array holding exactly one element, the output of EmojiFontLoader.toJson for the given settings. It serialises the root to text, parses that text into a fresh JSONObject, hands it to WorkUtils.parsePageCaches, asserts that one entry came back and returns read[0]. Every test goes through that path, so the array always has length one. A bug that keeps only the first or last element, reverses the order or reuses one ViewSettings instance across elements would pass both existing tests. It would only show up once a real cache holds more than one entry.

I want a variant of the helper that takes any number of settings, writes them all into the array in argument order, and returns the whole parsed array after checking that its length equals the number written. roundTrip then becomes a one-line delegation that passes a single entry and returns element 0. It still writes a one-element array and still asserts a length of one, so the existing tests and the header comment describing roundTrip stay accurate. I prefer this to copying the JSON-building code into a new test, because the point of parsing from text rather than reusing the written object then holds for the multi-entry case too.

The new test writes two entries whose coded fields all differ. The first is entry(1, 1, 2, LANDSCAPE, ...) with the same prefixed author text the first test already expects to come back unchanged. The second is entry(2, 3, 3, PORTRAIT, BASE), which the second test already expects to come back unchanged on its own. Reusing inputs that are already known to survive a single round trip means any failure points at how the array is handled, not at field encoding. I also check pageSizes on the second entry, so an array-valued field is seen to survive in a later element and not only the first.

For example, with the present helper, writing those two settings is not possible at all: one call yields a one-element array and read[0] with scaleMode 1 and readingDirection 1. With the new helper, the same two settings give an array of length 2. read[0] has scaleMode 1, readingDirection 1, viewMode 2 and LANDSCAPE. read[1] has scaleMode 2, readingDirection 3, viewMode 3, PORTRAIT and author equal to BASE. If the parser returned the entries reversed, read[0].scaleMode would be 2 and the test would fail on its first assertion.

An empty array is a tempting extra case, but I do not know whether parsePageCaches returns an empty array or something else for zero entries. I leave that out rather than guess. The varargs helper is typed ViewSettings..., and roundTrip keeps its single ViewSettings parameter, so the existing single-argument calls to roundTrip are unaffected and no new import is needed, because JSONArray is already imported.

@@ -57,14 +57,25 @@
         return settings;
     }
 
-    private static ViewSettings roundTrip(ViewSettings settings) throws Exception {
-        JSONObject root = new JSONObject().put("version", 105)
-                .put("pagecache", new JSONArray().put(EmojiFontLoader.toJson(settings)));
+    /**
+     * Writes every entry into one "pagecache" array, in argument order, and returns all of them
+     * as parsed back from the text.
+     */
+    private static ViewSettings[] roundTripAll(ViewSettings... settings) throws Exception {
+        JSONArray caches = new JSONArray();
+        for (ViewSettings each : settings) {
+            caches.put(EmojiFontLoader.toJson(each));
+        }
+        JSONObject root = new JSONObject().put("version", 105).put("pagecache", caches);
         // Parsing a fresh JSONObject built from the text ensures nothing is shared with the
         // written object.
         ViewSettings[] read = WorkUtils.parsePageCaches(new JSONObject(root.toString()));
-        assertEquals(1, read.length);
-        return read[0];
+        assertEquals(settings.length, read.length);
+        return read;
+    }
+
+    private static ViewSettings roundTrip(ViewSettings settings) throws Exception {
+        return roundTripAll(settings)[0];
     }
 
     @Test
@@ -106,4 +117,22 @@
         assertEquals(2, roundTrip(entry(2, 2, 1, Orientation.PORTRAIT, BASE)).readingDirection);
         assertEquals(1, roundTrip(entry(2, 2, 1, Orientation.PORTRAIT, BASE)).viewMode);
     }
+
+    @Test
+    public void severalEntriesReadBackInOrder() throws Exception {
+        String author = "/*~F:1*/" + BASE + "p { color: red; }";
+        ViewSettings[] read = roundTripAll(entry(1, 1, 2, Orientation.LANDSCAPE, author),
+                entry(2, 3, 3, Orientation.PORTRAIT, BASE));
+        assertEquals(1, read[0].scaleMode);
+        assertEquals(1, read[0].readingDirection);
+        assertEquals(2, read[0].viewMode);
+        assertEquals(Orientation.LANDSCAPE, read[0].orientation);
+        assertEquals(author, read[0].author);
+        assertEquals(2, read[1].scaleMode);
+        assertEquals(3, read[1].readingDirection);
+        assertEquals(3, read[1].viewMode);
+        assertEquals(Orientation.PORTRAIT, read[1].orientation);
+        assertEquals(BASE, read[1].author);
+        assertArrayEquals(new int[] {3, 5, 8}, read[1].pageSizes);
+    }
 }
